The select trigger looks the same whether its dropdown is open or closed: the trailing chevron always points down, and screen readers get a plain clickable row with no hint that it opens anything. Let the caller tell the trigger whether its dropdown is open. When open, the chevron should point up. When the state is supplied and the row can be tapped, accessibility services should be offered the matching expand or collapse action, which does the same as a tap. Callers that supply nothing must see no change in appearance or accessibility output.

The chevron is drawn with a fixed `Modifier.size(IconSize)`, and nothing in that branch depends on whether a dropdown is open. The parameters around `highlighted` cover disabling, clearing, highlighting, leading content and the two callbacks, and none of them describes the open state. A caller that opens a popup from `onClick` therefore has no direct way to make the trigger reflect it. The closest substitute is `highlighted`, which is documented as a visual variant and says nothing about a popup.

The same gap exists for accessibility. The row gets a `clickable` with only an interaction source, a null indication and the `onClick` callback. The chevron has a null `contentDescription`, which is right for a decorative icon. The result is that a screen reader can activate the row, but neither the `clickable` nor the icon tells it that the row controls something that is open or closed.

I want the caller to pass the state in, not have the component track it. Toggling an internal flag on each tap would drift as soon as the popup closes another way, for example by choosing an item or tapping outside. The popup is probably owned by the caller, since the trigger only offers callbacks, so the caller is the one place that always knows the true state.

The new parameter is `expanded: Boolean? = null`, not a plain Boolean defaulting to false. A false default would make every existing trigger announce itself as collapsed, including rows whose `onClick` opens a full screen or does something else entirely. With null meaning that no state is supplied, `expandedSemantics` returns the receiver unchanged and the chevron keeps a rotation of 0f, so existing callers keep both their look and their semantics.

For the visual part I rotate the existing chevron by 180 degrees instead of switching to an upward icon. I would have to check whether `CozeIcons` has such an icon, while the rotation needs only the `rotate` modifier from the same Compose package as `clip`. Placing `rotate` after `size` turns the drawing around the centre of the `IconSize` box, so the layout does not move. I leave out an animation: it would bring in the animation APIs for a detail that can be added later without touching the parameter.

For the accessibility part I use the Compose `expand` and `collapse` semantics actions instead of a state description. Services such as TalkBack derive the expanded or collapsed state from which action is offered, so no new user-facing string needs wording or translation. Only one of the two is present at a time: `collapse` when `expanded` is true, `expand` when it is false. Both call `onClick` and return true to report that the action was handled. That makes the action equivalent to a tap and leaves the caller to update its own state.

These actions belong in the same branch as the `clickable`, under the existing `!disabled && onClick != null` condition. A disabled trigger, or one without a callback, must not offer an action that it cannot perform. Keeping them there also means the condition is written once, and `onClick` is already smart-cast to a non-null function when it goes to the helper. Both modifiers apply to the same row, so their semantics combine on one node.

Take a caller that passes `expanded = true` with a non-null `onClick` and `disabled = false`, in the branch that draws the chevron. Today there is no such argument, so the best that caller can get is an unrotated chevron and a plain click action. With the new lines the chevron is rotated by 180f and the row offers `collapse` alongside the click. With `expanded = false` the chevron stays at 0f and the row offers `expand`. If `disabled` is true while `expanded` is true, the chevron still points up, because it reports what the caller said, but neither action is offered.

The chevron sits in an `else` branch, and the other branch is probably the clear icon. I do not rotate that one, since turning a cross upside down conveys nothing. The row's semantics do not depend on which icon is drawn, so a clearable trigger still exposes its open state. As for the signature, placing the parameter after `highlighted` keeps the flags together and leaves `onClear` last, so a trailing lambda still binds to it. Only a call that passes `leadingContent` or a later argument by position would need adjusting, which is improbable after eight preceding parameters.

A Compose UI test should pin down the semantics first: neither action with null, only `expand` with false, only `collapse` with true, and neither when `disabled` is true or `onClick` is null. It should also invoke each action and check that `onClick` runs exactly once. The rotation carries no semantics of its own, so a screenshot comparison of the open and closed states is the natural check for it.

@@ -31,7 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.elroren.ui.icons.CozeIcons
@@ -57,6 +61,8 @@
  * @param clearable clearable 是否显示清除按钮，默认 false
  * @param disabled disabled 是否禁用，默认 false
  * @param highlighted highlighted 高亮变体，默认 false
+ * @param expanded expanded 下拉弹层是否展开，由调用方传入；为 true 时箭头朝上，
+ * 非空且可点击时向无障碍服务提供展开或收起操作，默认 null 表示不提供展开状态
  * @param leadingContent leadingContent 左侧实体内容
  * @param onClick onClick 点击入口，空值或禁用时不触发
  * @param onClear onClear 在 selected、clearable 且已填充时点击触发
@@ -72,6 +78,7 @@
     clearable: Boolean = false,
     disabled: Boolean = false,
     highlighted: Boolean = false,
+    expanded: Boolean? = null,
     leadingContent: (@Composable () -> Unit)? = null,
     onClick: (() -> Unit)? = null,
     onClear: (() -> Unit)? = null,
@@ -114,11 +121,15 @@
                 if (!disabled && onClick != null) {
                     // When disabled or when onClick is null, the row gets no clickable; the
                     // disabled state only shows through the alpha above.
-                    Modifier.clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = onClick,
-                    )
+                    // The expand and collapse actions share this condition, so a row that cannot be
+                    // tapped offers neither of them.
+                    Modifier
+                        .expandedSemantics(expanded = expanded, onToggle = onClick)
+                        .clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            onClick = onClick,
+                        )
                 } else {
                     Modifier
                 },
@@ -183,11 +194,14 @@
                 tint = colors.contentColor,
             )
         } else {
-            // The chevron is decorative, so it has no content description.
+            // The chevron is decorative, so it has no content description; accessibility services
+            // learn the open state from the row's expand and collapse actions instead.
             Icon(
                 imageVector = CozeIcons.chevronDown,
                 contentDescription = null,
-                modifier = Modifier.size(IconSize),
+                modifier = Modifier
+                    .size(IconSize)
+                    .rotate(if (expanded == true) ExpandedChevronRotation else 0f),
                 tint = colors.contentColor,
             )
         }
@@ -224,9 +238,40 @@
 }
 
 /**
+ * Offers the collapse action when expanded is true and the expand action when it is false. Both
+ * call onToggle, just like a tap. A null expanded means the open state is unknown and adds nothing.
+ */
+private fun Modifier.expandedSemantics(
+    expanded: Boolean?,
+    onToggle: () -> Unit,
+): Modifier {
+    if (expanded == null) {
+        return this
+    }
+    return semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+}
+
+/**
  * Applied to the whole row, including the thumbnail and icons, when disabled is true.
  */
 private const val DisabledAlpha: Float = 0.5f
+
+/**
+ * Degrees that turn the down chevron so it points up while the dropdown is open.
+ */
+private const val ExpandedChevronRotation: Float = 180f
 
 private val SelectHeight = CozeTokens.Spacing.s8
 private val HorizontalPadding = CozeTokens.Spacing.s3
